Two facts about the single field are each written down twice. The empty default is assigned in both constructors, and the one-argument constructor sets it only to overwrite it at once. The wire index appears separately in the writer and the reader. Each fact should be stated once, so the two sides cannot drift apart and the serialized format stays as it is.

Today the no-argument constructor assigns "" to sFaceUrl. The one-argument constructor assigns "" and then replaces it with s on the very next line, so that first assignment never has any effect. The result is one default written in two places, one of which does nothing.

The serialization pair has the same problem. writeTo passes the literal 0 to f1.c, and readFrom passes a separate literal 0 to e1.a. Both must name the same index, or a round trip breaks. Nothing in the code ties the two numbers together, so someone changing one of them gets no hint about the other.

For the constructors I have the no-argument form delegate with this(""), and the one-argument form just stores s. That keeps the default in one spot and drops the dead assignment. Turning it around, so the one-argument constructor calls the no-argument one and then sets s, would still assign twice and fix nothing. The comment about the discarded empty string stops being true, so it has to be rewritten to say only that s is stored as given.

For the index I add a private static final int holding 0 next to the two methods, and both calls use it. A static field is not part of the instance state that the writer and reader handle, so the bytes on the wire are unchanged. Keeping it private leaves the public surface, including the public sFaceUrl field and the class the holder class uses, exactly as it is.

Behaviour stays the same in each case. new stGetFaceUrlRsp() still yields sFaceUrl equal to "". new stGetFaceUrlRsp(null) still yields null, as it did before, because the old "" was overwritten anyway. new stGetFaceUrlRsp("x") yields "x". A round trip through writeTo and readFrom still writes and reads the field at index 0 with the required flag true. A test should pin both constructors' results, including the null case, and one serialize-then-deserialize round trip.

@@ -18,14 +18,12 @@
 
     public stGetFaceUrlRsp()
     {
-        sFaceUrl = "";
+        this("");
     }
 
     public stGetFaceUrlRsp(String s)
     {
-        // The empty string is set first and then replaced by s, so a null argument leaves the
-        // field null.
-        sFaceUrl = "";
+        // s is stored as given, so a null argument leaves the field null.
         sFaceUrl = s;
     }
 
@@ -92,14 +90,17 @@
         return obj;
     }
 
+    // Wire index of sFaceUrl; writeTo and readFrom must agree on it.
+    private static final int TAG_FACE_URL = 0;
+
     public void writeTo(f f1)
     {
-        f1.c(sFaceUrl, 0);
+        f1.c(sFaceUrl, TAG_FACE_URL);
     }
 
     public void readFrom(e e1)
     {
-        sFaceUrl = e1.a(0, true);
+        sFaceUrl = e1.a(TAG_FACE_URL, true);
     }
 
     public void display(StringBuilder stringbuilder, int i)
